Callers of the media capture delegates sometimes pass a file name that already ends in the media's extension, such as "photo.jpg", even though the name is meant to carry no extension. Today the extension is appended blindly, so the capture lands at "photo.jpg.jpg". A name ending in a dot, such as "photo.", becomes "photo..jpg". Both make the captured file hard to find by the name the caller expects.

The extension should appear exactly once, whatever case the caller used. A name that is nothing but the extension or dots should be treated as invalid, like an empty name.

Today `createTempFile` takes `fileName` as it stands, checks it with `isValidFileName`, and builds the path by concatenating the name with `getFileExtension()`. Validation rejects only empty names and names containing `File.separator`. Nothing looks at the end of the name, so the documented expectation that the name has no extension is never enforced. A caller who passes "photo.jpg" to a delegate whose extension is ".jpg" gets "<cacheDir>/photo.jpg.jpg". The comment promises "<cacheDir>/photo.jpg" for "photo", and the caller most likely expects the same result here.

The same blind concatenation causes a smaller problem when the name ends in a dot. "photo." becomes "photo..jpg". A name that is only the extension, such as ".jpg", passes validation today because it is non-empty and has no separator. It then produces "<cacheDir>/.jpg.jpg", a hidden-looking file with a doubled extension.

I could simply reject such names as invalid and fall back to the timestamp. But that punishes a caller who clearly meant "photo" and hands them a file named after the current millis instead. It is friendlier and closer to intent to drop a trailing copy of the delegate's own extension before appending it again. I also want to drop any trailing dots left afterwards. Validation then runs on that base name, so a name that reduces to nothing, like ".jpg" or "..", counts as empty and takes the existing fallback path with the existing log line. The logged text keeps using the original `fileName`, because that is what the caller actually passed and what is useful to see.

The comparison should ignore case, because camera pipelines and callers mix ".JPG" and ".jpg" freely. To avoid pulling in a locale for `toLowerCase`, I use `String.regionMatches` with `ignoreCase` set to true, anchored at `length - extension.length()`, after checking that the name is at least as long as the extension. Only the delegate's own extension is stripped. "photo.png" given to a ".jpg" delegate still becomes "photo.png.jpg". Guessing at foreign extensions would change names that callers may legitimately want, such as dotted version strings.

I also read `getFileExtension()` once into a local and use it for both the stripping and the path. That keeps the two consistent even if a subclass computes the value each time. The helper is a private static method next to `isValidFileName`. It checks the extension for null before matching, so a misbehaving subclass that returns null does not crash the stripping step. The concatenation still appends whatever the subclass returns, exactly as before.

Here is how a few inputs change, assuming a ".jpg" extension. For "photo" both the current and the new code give "<cacheDir>/photo.jpg". For "photo.jpg" the current code gives "<cacheDir>/photo.jpg.jpg" and the new code gives "<cacheDir>/photo.jpg". "photo.JPG" also becomes "<cacheDir>/photo.jpg", so the on-disk extension follows the delegate rather than the caller. For "photo." the result changes from "photo..jpg" to "photo.jpg". ".jpg" currently yields "<cacheDir>/.jpg.jpg" but will now log the invalid-name error and fall back to "<currentTimeMillis>.jpg". A null `fileName` behaves as before.

Callers can notice a few things. The returned path differs for the names above. `deleteQuietly` now removes an existing "photo.jpg" in the cache rather than "photo.jpg.jpg", which is the point, since the path about to be written is the one cleared. Names made only of dots or the extension now fall back to a timestamp instead of producing odd hidden-looking files. Names containing a separator are still rejected exactly as today. The image and video delegates both call `createTempFile` and supply their own extension, so both benefit without any change of their own.

The class Javadoc, the constructor's description of `fileName`, the example comment in `createTempFile` and the Javadoc of `isValidFileName` all need updating so they state the tolerated trailing extension and the stricter empty check. Otherwise they would describe the old, blind behaviour.

A test should pin down several cases with a stub subclass returning ".jpg" against a temporary cache directory. "photo" and "photo.jpg" should both map to "<cacheDir>/photo.jpg". "photo.JPG" should map to the same path. "photo." should become "photo.jpg". ".jpg" and ".." should log an error and fall back to a numeric name. "a/b.jpg" should still be rejected. "photo.png" should stay "photo.png.jpg". A pre-existing file at the stripped path should be deleted.

@@ -10,7 +10,7 @@
 
 /**
  * Base class for capture delegates. It builds the cache-directory path the subclass writes to,
- * using the extension from getFileExtension.
+ * using the extension from getFileExtension, which appears exactly once at the end of the name.
  */
 public abstract class MediaCaptureDelegate {
     private final Context context;
@@ -23,6 +23,7 @@
      * @param context the Context used to access services and resources needed to capture an image.
      * @param fileFacade the file facade.
      * @param fileName String defining the name of the file. This is expected not to contain any path or extension information.
+     *                 A trailing copy of the delegate's own extension (in any case) and trailing dots are tolerated and dropped.
      * @param logger The logger used to report any errors.
      */
     public MediaCaptureDelegate(
@@ -42,12 +43,16 @@
      */
     public String createTempFile() {
         // Falls back to the current time in milliseconds when fileName is null or invalid. A
-        // fileName of "photo" gives "<cacheDir>/photo.jpg".
+        // fileName of "photo" gives "<cacheDir>/photo.jpg", and so do "photo.jpg", "photo.JPG"
+        // and "photo.", since a trailing copy of the extension and trailing dots are dropped
+        // before the extension is appended.
+        String extension = getFileExtension();
         String name = null;
 
         if(fileName != null){
-            if(isValidFileName(fileName)) {
-                name = fileName;
+            String baseName = stripExtension(fileName, extension);
+            if(isValidFileName(baseName)) {
+                name = baseName;
             } else {
                 logger.e("invalid file name provided for media capture: " + fileName);
             }
@@ -55,7 +60,7 @@
 
         File f = new File(
                 context.getCacheDir(),
-                (name != null ? name : System.currentTimeMillis()) + getFileExtension()
+                (name != null ? name : System.currentTimeMillis()) + extension
         );
 
         // Anything already at the path is removed. Only the path is returned; the subclass writes
@@ -66,8 +71,33 @@
     }
 
     /**
-     * Rejects empty names and names containing the separator, so the file stays directly in the
-     * cache directory.
+     * Removes a trailing copy of the extension from the given name, ignoring case, so that a name
+     * which already carries the extension does not end up with it twice. Trailing dots left over
+     * afterwards are removed as well, so "photo." does not become "photo..jpg".
+     */
+    private static String stripExtension(String name, String extension){
+        String result = name;
+        if(extension != null
+                && result.length() >= extension.length()
+                && result.regionMatches(
+                        true,
+                        result.length() - extension.length(),
+                        extension,
+                        0,
+                        extension.length())) {
+            result = result.substring(0, result.length() - extension.length());
+        }
+
+        int end = result.length();
+        while(end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Rejects empty names (including names that were only the extension or dots) and names
+     * containing the separator, so the file stays directly in the cache directory.
      */
     private boolean isValidFileName(String fileName){
         return Strings.notEmpty(fileName) && !fileName.contains(File.separator);
